The screen that lists an item's activities always opens on its first tab, the activity_off list. A caller that wants to send the user straight to the activity_normal list has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on. Existing callers that name nothing must keep today's behaviour: the first tab. An unknown tab value should fall back to that same first tab rather than fail. After a rotation the user should stay on the tab they chose, not jump back to the requested one.

Today `initView` reads only the "id" extra. It builds two `ActivityListFragment` pages, type 2 under the activity_off title and type 1 under activity_normal, in that order. It hands them to a `TabFragmentAdapter` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The screen is reached from at least two places in the app, a race detail cover screen and the race index fragment. Both build a plain `Intent` for the class, so neither could ask for the second page even if it wanted to.

The starting page should be an intent extra, read next to "id" and applied once the adapter and tab bar are in place. I will give the key and the two page indices names on the class, `EXTRA_TAB`, `TAB_OFF` (0) and `TAB_NORMAL` (1), so callers don't pass bare numbers. The indices follow the order in which `list_f` and `list_t` are filled, and I say so in their comments. I will also add a static `createIntent(Context, int, int)` that puts both "id" and the tab. That keeps the "id" key spelled in one place for new callers, and it needs the `Context` and `Intent` imports. The existing `new Intent(..., HotActvityActivity.class)` calls keep compiling and behave as before, because the tab extra defaults to `TAB_OFF`.

One alternative is to pass the fragment type (2 or 1) instead of the page index. That looks natural given `ActivityListFragment.create(id, 2)`, but it would make callers depend on which type sits on which page. It would also force a lookup from type to index here. An index checked against `list_f.size()` is simpler and follows the adapter directly. Another option is to reorder the pages when the second one is wanted. I reject that, because it would change the tab order users already see.

Bounds matter because the value comes from any caller. I only call `setCurrentItem` when `tab > TAB_OFF && tab < list_f.size()`. A value of 0 needs no call, since the pager already sits on the first page. Negative numbers or anything at or past the page count are ignored, so the screen falls back to the first page instead of relying on how `ViewPager` clamps out-of-range indices. I pass `false` for smooth scroll so the screen opens on the page directly, without a visible slide. Because `setupWithViewPager` registers a page-change listener, moving the pager afterwards should also move the tab indicator. That is why the call comes after the linking line.

Recreation is the other edge. When the activity is recreated after a rotation, the `ViewPager` probably restores the page the user was on from its saved state. If I applied the extra again in `onCreate`, the user could be thrown back to the requested tab. So `onCreate` passes `savedInstanceState == null` into `initView`, and the extra is honoured only on a fresh start. `initView` is private, so changing its signature affects nothing outside this class.

Some examples. With no tab extra, for example from the race index fragment, `tab` is 0 today and after the change. The condition fails, the pager stays at index 0, and the activity_off list shows as before. With `createIntent(context, 42, TAB_NORMAL)`, `tab` is 1, `list_f.size()` is 2, and the condition holds. The pager and the tab bar open on activity_normal, backed by the type-1 fragment for id 42. With a tab of 5 or -1, the condition fails and the first page shows. Rotating while on activity_normal after opening with `TAB_OFF` leaves the user on activity_normal, because `applyInitialTab` is false that time.

A test should check four things: no extra opens page 0, `TAB_NORMAL` opens page 1 with the second tab selected, out-of-range values open page 0, and a recreated activity keeps the user's page. It should also check that `createIntent` carries both the id and the tab, under the same "id" key the activity reads.

@@ -4,6 +4,8 @@
  */
 package com.alpha.knight.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,20 +25,42 @@
 
 public class HotActvityActivity extends BaseActivity {
 
+    /** Intent extra selecting the page shown first: {@link #TAB_OFF} or {@link #TAB_NORMAL}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the activity_off list (fragment type 2), the default. */
+    public static final int TAB_OFF = 0;
+    /** Page index of the activity_normal list (fragment type 1). */
+    public static final int TAB_NORMAL = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds the intent for the lists of {@code id}, opening on {@code tab}
+     * ({@link #TAB_OFF} or {@link #TAB_NORMAL}).
+     */
+    public static Intent createIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, HotActvityActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_activity);
         ButterKnife.bind(this);
-        initView();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         // With no id extra, both fragments are created with 0.
         int id = getIntent().getIntExtra("id", 0);
+        // With no tab extra the first page (activity_off) is shown, as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFF);
         // Inflated with a null parent so it can be attached to the toolbar afterwards.
         final TabLayout tabLayout = (TabLayout) LayoutInflater.from(this).inflate(R.layout.layout_tablayout, null);
         //新建一个集合存放fragment
@@ -58,6 +82,11 @@
         viewpager.setAdapter(myAdapter);
         //TabLayout 和 Viewpager 关联
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the requested page; values outside the pages keep the first one. Done after the
+        // TabLayout is linked so the selected tab follows the pager.
+        if (applyInitialTab && tab > TAB_OFF && tab < list_f.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
         // The title is emptied because the tab bar added next takes the middle slot of the toolbar
         // inherited from BaseActivity.
         setTitle("");
